On the ProDVX R23 panels the device service ignores audio entirely. getVolume always reports 0 and getAudioMuteStatus always reports false, whatever the panel is doing. setVolume, increaseVolume, decreaseVolume and setAudioMute do nothing. Remote volume and mute commands silently have no effect, and status reports are wrong.

The panel is an ordinary Android device, so its media volume and mute state can be read and changed locally. Volume should be reported and accepted as a 0–100 percentage, with out-of-range requests clamped. A single-step increase or decrease should always move the volume.

Today the service only really does power and reboot, through the local HTTP endpoints in SendCommand. Every audio member is a stub. getAudioMuteStatus returns false, getVolume returns 0, and setAudioMute, setVolume, increaseVolume and decreaseVolume have empty bodies. Their signatures already declare throws Exception, so callers are prepared for failure. They just never get a real answer. A dashboard built on this would show every R23 panel at volume 0 and unmuted, and would accept volume changes that never happen.

I would rather not reach audio through the HTTP service. SendCommand's known endpoints are only sleepDevice, wakeupDevice and rebootDevice. Calling new endpoints would mean guessing a protocol I have no evidence for. The panel, however, is the Android device this code runs on, and the constructor already receives a Context. The platform AudioManager, obtained with context.getSystemService(Context.AUDIO_SERVICE), covers everything these methods need. It also works whether or not the loopback service is up.

The constructor currently hands context straight to super and keeps nothing. I will store it in a private final field of this class. The base class probably keeps its own copy too, but I don't want to depend on a field name or visibility I would still have to check. A small getAudioManager helper wraps the lookup and throws if the system returns null. That fits the declared exceptions better than a NullPointerException further down.

The stream is STREAM_MUSIC, held in one constant so every method agrees on it. The harder choice is the unit. The interface uses plain ints, and the stream only has a device-specific number of steps. I will exchange volumes as a percentage of getStreamMaxVolume. toPercent rounds index·100/max, and toStreamIndex clamps the request to 0–100 and rounds percent·max/100. A maximum of zero or less reports 0 rather than dividing by zero. The other choice, passing raw stream indices through, would make the same number mean different loudness on different panels. Percentages are probably what the rest of the program expects from the other device services.

As an example, take a stream with a maximum of 15, sitting at index 7. getVolume returns 0 today. Afterwards it returns round(46.67) = 47. setVolume(50) does nothing today. Afterwards it sets index round(7.5) = 8, and reading it back gives 53. setVolume(150) clamps to 100 and sets index 15. setVolume(-5) clamps to 0 and sets index 0.

Rounding creates a trap for relative changes. From index 8 (53%), increaseVolume(1) asks for 54%, which rounds back to index 8, so a naive increase would leave the volume stuck forever. The adjustVolume helper computes the target the same way. When the delta is positive and the target is not above the current index, it moves up one step, capped at max. When the delta is negative it does the mirror image, floored at 0. increaseVolume passes the amount and decreaseVolume passes its negation. A negative argument to increaseVolume therefore still moves the volume down, which seems the least surprising reading. The flags argument to setStreamVolume is 0, so no volume panel appears on the display for remote changes.

Mute depends on the API level. isStreamMute and adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE exist only from API 23, so both mute methods branch on Build.VERSION.SDK_INT against VERSION_CODES.M. Below that, setAudioMute falls back to the deprecated setStreamMute. There is no public mute query there, so getAudioMuteStatus treats a zero stream volume as muted. This is an approximation on old releases, and I will say so in a comment. Build is already imported for noOp, and the only new import is android.media.AudioManager.

What stays as it is: getInput, lampHours, setInput, the channel methods, pressButton and close keep their current behaviour. The power and reboot paths through SendCommand are unchanged, and so are noOp and the token handling. The file's header comment claims that the remaining queries return fixed values, including false and 0, and that the other setters do nothing. That becomes false, so I will rewrite it to describe the audio behaviour and list what is still stubbed.

Existing callers are unaffected. DeviceServiceProvider constructs the service with a device and context, and the tests call noOp and setPowerStatus. None of those paths touch the new field beyond its assignment in the constructor. Under Robolectric the audio service is probably available, so the new methods should be testable in the same Android-side test class.

A test should pin down several things. The round trip of setVolume(50) followed by getVolume should land within one step's rounding of 50. Clamping should hold, with setVolume(150) reading back as 100 and setVolume(-5) as 0. increaseVolume(1) and decreaseVolume(1) should always change the stream index by at least one step unless it is already at its limit. setAudioMute(true) and setAudioMute(false) should be reflected by getAudioMuteStatus.

@@ -2,12 +2,14 @@
  * Drives an Android device through an HTTP service on the local loopback address, port 3535, with
  * a token in the query string. Power and reboot map to the sleepDevice, wakeupDevice and
  * rebootDevice endpoints through SendCommand, which reports success only for HTTP 200. noOp tests
- * the build model string. The remaining queries return fixed values (null, false or 0), and the
- * other setters, pressButton and close do nothing.
+ * the build model string. Volume and mute use the platform AudioManager on the music stream, with
+ * volume reported and set as a 0-100 percentage of the stream maximum. lampHours and getInput
+ * return null, and setInput, the channel setters, pressButton and close do nothing.
  */
 package com.zaltano.tdm.devicecontrol.deviceservices;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,8 +28,13 @@
 
     private static String Token = "YOUR_API_TOKEN";
 
+    private static final int AUDIO_STREAM = AudioManager.STREAM_MUSIC;
+
+    private final Context context;
+
     public ProDvx10SlbR23DeviceService(Device device, Context context) {
         super(device, context);
+        this.context = context;
     }
 
     @Override
@@ -66,7 +73,11 @@
 
     @Override
     public boolean getAudioMuteStatus() throws Exception {
-        return false;
+        AudioManager audioManager = getAudioManager();
+        // isStreamMute exists from API 23; on older releases a zero volume is taken as muted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return audioManager.isStreamMute(AUDIO_STREAM);
+        return audioManager.getStreamVolume(AUDIO_STREAM) == 0;
     }
 
     @Override
@@ -76,7 +87,42 @@
 
     @Override
     public int getVolume() throws Exception {
-        return 0;
+        AudioManager audioManager = getAudioManager();
+        return toPercent(audioManager.getStreamVolume(AUDIO_STREAM), audioManager.getStreamMaxVolume(AUDIO_STREAM));
+    }
+
+    private AudioManager getAudioManager() throws Exception {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            throw new Exception("Audio service is not available");
+        return audioManager;
+    }
+
+    // Volumes are exchanged as 0-100 percent of the stream maximum; the stream has far fewer
+    // steps, so values are rounded to the nearest step.
+    private static int toPercent(int index, int max) {
+        if (max <= 0)
+            return 0;
+        return Math.round(index * 100f / max);
+    }
+
+    private static int toStreamIndex(int percent, int max) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * max / 100f);
+    }
+
+    private void adjustVolume(int delta) throws Exception {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AUDIO_STREAM);
+        int current = audioManager.getStreamVolume(AUDIO_STREAM);
+        int target = toStreamIndex(toPercent(current, max) + delta, max);
+        // A small step can round back to the current index; move at least one step so repeated
+        // presses still have an effect.
+        if (delta > 0 && target <= current)
+            target = Math.min(max, current + 1);
+        else if (delta < 0 && target >= current)
+            target = Math.max(0, current - 1);
+        audioManager.setStreamVolume(AUDIO_STREAM, target, 0);
     }
 
     private static boolean SendCommand(String command, String parameters) {
@@ -125,23 +171,29 @@
 
     @Override
     public void setAudioMute(boolean on) throws  Exception{
-
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            audioManager.adjustStreamVolume(AUDIO_STREAM, on ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        else
+            audioManager.setStreamMute(AUDIO_STREAM, on);
     }
 
     @Override
     public void setVolume(int volume) throws  Exception{
-
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AUDIO_STREAM);
+        audioManager.setStreamVolume(AUDIO_STREAM, toStreamIndex(volume, max), 0);
     }
 
 
     @Override
     public void increaseVolume(int amount) throws  Exception{
-
+        adjustVolume(amount);
     }
 
     @Override
     public void decreaseVolume(int amount) throws  Exception{
-
+        adjustVolume(-amount);
     }
 
     @Override
